Weex start-up is all-or-nothing in two places. If one custom component or the user-track module fails to register with a WXException, everything after it in that group is skipped, including the shop setup, so a single bad component also costs us the shop. In debug builds, a failed AliPrivacy start likewise leaves the Roc services unregistered.

Each of these failures should cost only the part that failed, with the remaining parts still set up in today's order. Failures must still be printed, and a debug build must still surface the privacy failure to the caller.

After the engine is initialised, three components, one module and the shop setup all sit in a single try block with one catch for WXException at the end. That catch prints the trace and carries on, which looks forgiving. But control leaves the block at the first failure, so whatever follows the failing call never happens. The tolerance covers the rest of the start-up, not the rest of the group.

Suppose registering "wx-viewpager" throws a WXException. Today "bwp-list" is registered, the trace is printed, and then "header", "userTrack", the URL_SPACEX_UUID_BIZ_GROUP assignment and ShopInitializer.initialize are all passed over. The cold start time is still recorded, so the task appears to have gone through. What is left is an app without its shop group value because of a pager component. With the new lines, the same failure prints the same kind of trace, and then "header", "userTrack" and the shop setup go ahead. Only "wx-viewpager" is missing.

The second case is the privacy start. Any Throwable from AliPrivacy.launchInit is printed, and when Global.isDebug() is true it is thrown again. The Roc registration comes after that block, so a debug build loses it while a release build keeps it. The rethrow itself is deliberate, a loud failure for developers, and I want to keep it. The lost Roc registration looks like a side effect of where the code stands.

For the components I want a small private registerComponent that makes the engine call with the same false argument and catches WXException itself. The three calls differ only in name and class, so one helper saves three identical try blocks. A table of names and classes walked by a loop would also work, but the trace would then point at the same loop line for every component. With separate calls, the calling line in the trace still tells which component failed. The helper's parameter is Class<? extends WXComponent>, which needs an import of WXComponent from the Weex library already in use. The module is a single call, so it gets its own try in place.

The shop setup needs a little more thought. It now runs inside the WXException handler, and it should neither lose that handling nor be held back by a failed registration. I put the group value and the initialize call together in a private setUpShop that declares WXException, and execute catches it separately. That way, a WXException from the shop setup is treated exactly as it is today, and the group value is still assigned before initialize is called. I considered catching Exception around it instead, but that would silently swallow runtime failures that currently escape.

That last point applies to the registrations too. The handlers catch only WXException, so a RuntimeException or an Error from any of these calls still leaves execute and stops the start-up, as now. Widening the catch would hide programming mistakes, which is a different decision from isolating the failure the code already chooses to tolerate.

For the Roc services, a finally clause on the privacy try block is the smallest fit. If launchInit throws an IllegalStateException in a debug build, the present code prints it, rethrows it and never reaches DServiceDispatcher. Under the new lines it is printed, WeexRocAction and the mapping handler are registered, RocServiceSettings.setup runs, and then that same exception leaves execute. In a release build the exception is printed and not rethrown, so the Roc part follows just as it does now. Moving the Roc part ahead of the privacy start would also avoid the loss, but it would change the order for every successful launch, and Roc probably should not come up before privacy has had its turn.

There is one edge in the finally clause. If the Roc registration itself throws while a debug rethrow is under way, its exception replaces the privacy one. The privacy trace has already been printed by then, so nothing is lost from the output, and I accept that rather than add nested handling. Without a pending privacy failure, a Roc exception escapes as it does today.

The class is created with its no-argument constructor and queued as an init job, and nothing about that changes. Whether the init flow survives an exception from a job still has to be checked; if it lets the process die, the debug half of this gains little, though it does no harm. The shop may also depend on one of the custom components, in which case a shop page could be degraded when that component is missing. That is still better than a shop that was never initialised. The comments saying that a failure skips the later calls become false, so they have to be brought in line.

A test should make the engine throw a WXException for one component at a time and check that the other two, the module and the shop setup are still attempted in the same order. It should do the same with the module failing. For privacy, it should make launchInit throw with debug on and off, check that the Roc calls happen in both cases, and check that the original exception comes out only when debug is on. A run with no failures should show the same sequence of calls as before.

@@ -3,7 +3,8 @@
  * so it is already in place when execute initialises the engine. execute then assigns the
  * application, initialises the engine, and registers custom components, a module and the shop
  * setup. It then records the cold start time, initialises AliPrivacy and registers the Roc API and
- * its service mapping.
+ * its service mapping. A component, module or shop setup that fails with a WXException, or a
+ * failed privacy start, costs only that part: the later steps still run.
  */
 package com.alibaba.mro.init.core;
 
@@ -25,6 +26,7 @@
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.ui.component.WXComponent;
 
 import taobao.weex.ui.component.list.WNWXListComponent;
 import taobao.weex.ui.component.list.WNWxHeader;
@@ -46,16 +48,17 @@
         WXEnvironment.sApplication = AppUtil.getApplication();
         // WXEnvironment.sApplication is assigned first so the engine init can use it.
         AliWXSDKEngine.initSDKEngine();
+        // Each part below handles its own WXException, so one that fails does not stop the rest.
+        registerComponent("bwp-list", WNWXListComponent.class);
+        registerComponent("wx-viewpager", AliWXViewPager.class);
+        registerComponent("header", WNWxHeader.class);
         try {
-            // A WXException from any registration skips the remaining calls in this try block,
-            // including the shop setup. The rest of execute still runs.
-            WXSDKEngine.registerComponent("bwp-list", WNWXListComponent.class, false);
-            WXSDKEngine.registerComponent("wx-viewpager", AliWXViewPager.class, false);
-            WXSDKEngine.registerComponent("header", WNWxHeader.class, false);
             WXSDKEngine.registerModule("userTrack", AliUserTrackModule.class);
-            // The group value is set before ShopInitializer.initialize is called.
-            ShopSpaceXConfig.URL_SPACEX_UUID_BIZ_GROUP = "com.mro.mobile.dyshop";
-            ShopInitializer.initialize();
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+        try {
+            setUpShop();
         } catch (WXException e) {
             e.printStackTrace();
         }
@@ -64,22 +67,22 @@
         AliWXAppMonitor.coolStartTime = AppInitMonitor.mAppStartTime;
         /**AliPrivacy初始化*/
         try {
-            // Any Throwable is printed; in debug builds it is rethrown and the Roc registration
-            // below does not run.
+            // Any Throwable is printed; in debug builds it is rethrown, and leaves execute once
+            // the Roc registration in the finally block has run.
             AliPrivacy.launchInit(AppUtil.getApplication());
         } catch (Throwable e) {
             e.printStackTrace();
             if (Global.isDebug()) {
                 throw e;
             }
+        } finally {
+            /** Roc 服务注册 */
+            DServiceDispatcher.getInstance().registerAPI(WeexRocAction.class);
+            // The API class is registered before the mapping handler, and RocServiceSettings.setup
+            // comes last.
+            DServiceDispatcher.getInstance().registerServiceMapping(new RocServiceMappingHandler());
+            RocServiceSettings.setup();
         }
-
-        /** Roc 服务注册 */
-        DServiceDispatcher.getInstance().registerAPI(WeexRocAction.class);
-        // The API class is registered before the mapping handler, and RocServiceSettings.setup
-        // comes last.
-        DServiceDispatcher.getInstance().registerServiceMapping(new RocServiceMappingHandler());
-        RocServiceSettings.setup();
     }
 
     @Override
@@ -92,4 +95,19 @@
         return "weex";
     }
 
+    // A WXException is printed here, so the caller can go on with the next component.
+    private void registerComponent(String type, Class<? extends WXComponent> clazz) {
+        try {
+            WXSDKEngine.registerComponent(type, clazz, false);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setUpShop() throws WXException {
+        // The group value is set before ShopInitializer.initialize is called.
+        ShopSpaceXConfig.URL_SPACEX_UUID_BIZ_GROUP = "com.mro.mobile.dyshop";
+        ShopInitializer.initialize();
+    }
+
 }
